The photo upload test only ever hands the app one kind of picture from the gallery: an 800 by 600 landscape PNG. Real galleries mostly return JPEG files, and pictures come in portrait shapes and in sizes smaller than the ones the server keeps. Whether those also end up uploaded in the three sizes is never checked. I want the photo tests to be able to choose the size and encoding of the picked picture, and to cover a portrait JPEG and a very small picture as well. The existing checks should stay as strict as they are.

Today pickPhoto does two jobs. It drives the avatar chooser to a gallery pick, and it makes up the picture the gallery hands back. The second job is fixed: it always builds an 800 by 600 ARGB_8888 bitmap, fills it red, compresses it as PNG at quality 100, and registers those bytes as the stream behind one content Uri. So each upload test, and each step inside one, feeds the app exactly the same landscape PNG. Nothing tells us whether the resizing into thumb, small and standard holds up for other inputs. That includes a JPEG, which a phone camera roll mostly holds, a picture taller than it is wide, or one smaller than any size the app produces.

The check that an upload went through also sits inline in aPickedPhotoIsUploadedInThreeSizes. It polls profile() until the thumb URL contains /s3/, reads the img.me object again, and asserts that small and standard point into the user's own folder. A new case with another picture would need that same block. Copying it a third and fourth time would let the copies drift, so I move it into one private helper that throws Exception, just as profile() does. The wait inside it keeps the existing try and RuntimeException wrapping, because holds declares no checked exceptions.

For the picture itself, I prefer parameters over a fixed set of ready-made images. The drawing code already takes a width, a height and a Bitmap.CompressFormat. Exposing those three values costs nothing and lets each case state its input where it is used. I considered a separate helper that builds the bytes while pickPhoto still does the clicking. But the bytes are only ever needed at that one point in the pick, so one method with three arguments reads more plainly. I also drop the no-argument form rather than keeping a delegating overload. All its callers are in this class, and naming 800, 600 and PNG at each call keeps the old inputs visible next to the new ones.

The existing callers keep exactly today's behaviour. The first pick in the upload test, the pick made just before controller.pause().stop().destroy(), and the pick after the logout call all pass 800, 600 and Bitmap.CompressFormat.PNG. For pickPhoto(800, 600, PNG) the bitmap is created with the same size and fill and compressed with the same format and quality. The content resolver therefore serves the same bytes as before, and every existing assertion sees the same input.

Take pickPhoto(600, 800, JPEG) instead. The bitmap is 600 wide and 800 tall, erased to red, and compress writes JPEG at quality 100. The stream supplier then returns those JPEG bytes for content://media/external/images/media/7. Under the present lines there is no way to get this input at all: the format is hard-coded to PNG and the dimensions to 800 by 600. The same goes for pickPhoto(40, 30, PNG), which under the new lines yields a tiny landscape PNG. Any thumbnail or small size the app makes from it probably has to keep or enlarge the picture rather than shrink it.

The local stream is named png today, which would be wrong once JPEG passes through it. I rename it to something neutral and use the new name in both the compress call and the lambda that builds a fresh ByteArrayInputStream on each open. The comment above the drawing code says the picture is 800 by 600 and that quality 100 does nothing for PNG. I rewrite it to say the picture takes the requested size, and that quality 100 still does nothing for lossless PNG while keeping JPEG at its best. The class Javadoc also speaks of PNG compression in pickPhoto under native graphics mode. Now that JPEG goes through the same real encoder, I widen it to name both formats.

The new cases are two short tests: one for a portrait JPEG and one for a tiny PNG. Each calls editProfile() to get a fresh user and activity with the name field in edit mode, then makes its pick and calls the shared upload helper. I keep them apart rather than chaining them in one method. A second pick for the same user would find a thumb URL that already contains /s3/ from the first pick, and the wait would pass before the second upload had finished. That is also why the first pick in the existing test is the only one checked through the helper there. The later picks in that test check different things: a callback after destroy must not throw, and a toast must appear when the server refuses.

There are edge cases to think through. The Uri path carries no file extension, and the shadow content resolver is given no MIME type for it in either the old or the new setup. So if the app decides how to read the picture from the bytes alone, as decoding through a bitmap factory probably does, JPEG and PNG reach it the same way. If it does look at the stream's type, that still has to be checked, but the new cases would then expose it rather than hide it, which is the point. Each pickPhoto call registers a supplier for the same Uri again. Within one test the latest registration serves the latest pick, as it already does for the three picks in the existing test.

The tiny picture is the case most likely to reveal something. The server probably keeps sizes larger than 40 by 30, so the app either uploads the small picture as it stands for every size or scales it up. In both cases the profile should end up with /s3/ URLs for small and standard under the user's folder. The helper asserts exactly that, with the same contains checks as today. If the app instead rejects small inputs or divides by a scale that rounds to zero, the wait never succeeds and the test fails. That failure is the behaviour I want the test to pin down.

I loosen nothing. The helper performs the same wait condition and the same two assertions as the inline block, in the same order, against profile().getJSONObject("profile").getJSONObject("img").getJSONObject("me"). The aPickedPhotoIsUploadedInThreeSizes test keeps its teardown step and its refused-upload step with the same toast text. The ACTION_PICK check and the taking of the next started activity for result stay inside pickPhoto, so every new pick also confirms that item 0 of the chooser starts a gallery pick.

No new imports are needed. Bitmap, Color, ByteArrayOutputStream, ByteArrayInputStream and JSONObject are already imported, and Bitmap.CompressFormat is reached through the existing Bitmap import. Because the class runs under native graphics mode, the JPEG encoding is done by real graphics code. The bytes the app receives are therefore a genuine JPEG rather than a shadowed stand-in bitmap, which is what makes the new format case meaningful.

In the end, each photo test states the exact picture it feeds the app, and one helper judges whether the upload produced the three sizes. The suite covers a landscape PNG, a portrait JPEG and a tiny PNG with the same strict URL checks. The existing behaviour around teardown and refused uploads stays pinned as before.

@@ -58,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes the Bitmap drawing and PNG compression in pickPhoto run real graphics
- * code instead of Robolectric's legacy bitmap shadows.
+ * Native graphics mode makes the Bitmap drawing and the PNG or JPEG compression in pickPhoto run
+ * real graphics code instead of Robolectric's legacy bitmap shadows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTest {
@@ -192,9 +192,53 @@
     @Test
     public void aPickedPhotoIsUploadedInThreeSizes() throws Exception {
         editProfile();
-        pickPhoto();
-        // The test treats a thumbnail URL containing /s3/ as the sign that the upload went
-        // through; small and standard are then checked against the user's own folder.
+        pickPhoto(800, 600, Bitmap.CompressFormat.PNG);
+        assertUploadedInThreeSizes();
+
+        // a photo picked just before leaving the screen
+        pickPhoto(800, 600, Bitmap.CompressFormat.PNG);
+        // Tears the screen down right after the pick; the sleep and the looper idle let callbacks
+        // that arrive after destroy run, so the test fails if they throw.
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the upload can't start when the server refuses
+        editProfile();
+        call("DELETE", "/api/v1/auth/logout", null);
+        pickPhoto(800, 600, Bitmap.CompressFormat.PNG);
+        // With the session gone, the failure shows only as a toast, whose text is polled.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "There was a problem uploading your photo, try again later".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void aPortraitJpegIsUploadedInThreeSizes() throws Exception {
+        editProfile();
+        // A camera roll mostly hands back JPEG, and this picture is taller than wide, the
+        // opposite of the landscape PNG the other photo test picks.
+        pickPhoto(600, 800, Bitmap.CompressFormat.JPEG);
+        assertUploadedInThreeSizes();
+    }
+
+    @Test
+    public void aTinyPictureIsStillUploadedInThreeSizes() throws Exception {
+        editProfile();
+        // A picture this small can only be kept or enlarged for each size, never shrunk.
+        pickPhoto(40, 30, Bitmap.CompressFormat.PNG);
+        assertUploadedInThreeSizes();
+    }
+
+    /**
+     * Treats a thumbnail URL containing /s3/ as the sign that the upload went through; small and
+     * standard are then checked against the user's own folder. A user who already has an uploaded
+     * photo passes the wait at once, so each call belongs right after the user's first pick.
+     */
+    private void assertUploadedInThreeSizes() throws Exception {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -208,29 +252,13 @@
         JSONObject images = profile().getJSONObject("profile").getJSONObject("img").getJSONObject("me");
         assertTrue(images.getString("small").contains("/s3/users/" + me + "/small"));
         assertTrue(images.getString("standard").contains("/s3/users/" + me + "/standard"));
-
-        // a photo picked just before leaving the screen
-        pickPhoto();
-        // Tears the screen down right after the pick; the sleep and the looper idle let callbacks
-        // that arrive after destroy run, so the test fails if they throw.
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the upload can't start when the server refuses
-        editProfile();
-        call("DELETE", "/api/v1/auth/logout", null);
-        pickPhoto();
-        // With the session gone, the failure shows only as a toast, whose text is polled.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return "There was a problem uploading your photo, try again later".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    private void pickPhoto() {
+    }
+
+    /**
+     * Picks a solid red picture of the given width and height from the gallery, encoded in the
+     * given format.
+     */
+    private void pickPhoto(int width, int height, Bitmap.CompressFormat format) {
         settings.findViewById(R.id.profile_avatar_model).performClick();
         // This chooser is the support library's AlertDialog, unlike the platform one the languages
         // dialog uses, so the cast must match.
@@ -242,16 +270,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery hands back a picture
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // An 800 by 600 solid red image becomes the picture the gallery returns; quality 100 has
-        // no effect on PNG, which is lossless.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid red image of the requested size becomes the picture the gallery returns; quality
+        // 100 has no effect on PNG, which is lossless, and keeps JPEG at its best.
         picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(format, 100, encoded);
         final Uri uri = Uri.parse("content://media/external/images/media/7");
         // The supplier builds a new stream over the same bytes on every open, so the app can read
         // the Uri more than once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(encoded.toByteArray()));
         // Delivers RESULT_OK with this Uri to the activity's result handling, as the gallery
         // would.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
